Once a user confirms the my-tickets dialog with "never show again" ticked, the ticket button offers no way to undo that choice. Someone who ticked the box by mistake is stuck with it. With bought tickets, a long press on the button should bring the dialog back, showing the current choice, and confirming with the box unticked should restore the dialog for normal taps.

In the bought state a tap goes through `showMyTicketsDialog`, which opens the confirmation only while `Once.beenDone(0, INTERMODAL_SHOW_MY_TICKETS_TAG)` is false. Confirming with the box ticked calls `Once.markDone`, and from then on every tap takes the else branch straight to `showMyTickets`. Nothing in this flow clears the tag, and the only place where the choice can be made is the dialog that the choice suppresses.

A long press on the same button is the smallest way back, because it leaves the normal tap as it is and needs no new text or layout. I could instead offer the dialog again after some number of taps, but that would override a choice the user made on purpose. I also don't want to add a parameter to `showIntermodalMyTicketsDialog` for the initial checkbox state. Its only parameter is a lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda in parentheses. The function already returns the `Dialog?`, so I can find the checkbox there and set it from the stored choice.

The opening code moves into `openMyTicketsDialog`, which both the tap and the long press use. Take a user with 2 bought tickets and the tag marked. Today a tap calls `showMyTickets` directly, and holding the button has no handler of its own, so releasing it should count as an ordinary tap. Afterwards the tap does the same, but holding opens the dialog with the box ticked. Unticking it and confirming calls `Once.clearDone` and then `showMyTickets`, so the next tap asks again. Confirming with the box still ticked marks the tag once more, which leaves `beenDone` true. If the tag was never marked, a long press shows the same unticked dialog as a tap, and clearing an absent tag has no effect.

The button can be bound again in another state; the unavailable branch already clears its click listener for that reason. A long-press handler left over from 2 bought tickets would otherwise still open the dialog after a rebind with `ticketAvailable` false. I therefore clear it before the branches, and only the bought branch sets it again. Setting a null listener still turns on `isLongClickable`, so I reset that flag too; otherwise accessibility services could announce an action that does nothing. The long-press handler returns true so that no click follows when the finger lifts. Cancel still leaves the stored choice alone, whichever way the dialog was opened.

A test should pin down the round trip: mark the tag, long press, check that the box is ticked, untick it, confirm, and expect `showMyTickets` to run once and `beenDone` to be false. A second case should cancel after unticking and expect the tag to remain. A third should bind with 2 tickets, bind again as unavailable, and check that a long press opens nothing.

@@ -44,6 +44,11 @@
         publicTransportTicket.visibility = if (ticketAvailable) VISIBLE else GONE
         noTicketMessage.visibility = if (ticketAvailable) GONE else VISIBLE
 
+        // Only the bought state reacts to a long press, so a listener left from an earlier binding
+        // is cleared here. Setting a listener, even null, makes the view long clickable.
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+
         if (!ticketAvailable) {
             // Clears any listener left from an earlier binding, so the unavailable button does
             // nothing on tap.
@@ -66,6 +71,11 @@
             root.setOnClickListener {
                 showMyTicketsDialog(root, showMyTickets)
             }
+            // A long press opens the dialog even after never show again, so the choice can be undone.
+            root.setOnLongClickListener {
+                openMyTicketsDialog(root, showMyTickets)
+                true
+            }
         } else {
             ticketImage.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -86,18 +96,27 @@
 }
 
 private fun showMyTicketsDialog(root: View, showMyTickets: () -> Unit) {
-    // Closing the dialog with Next always calls showMyTickets; Cancel closes it without doing so
-    // and without marking the tag.
     if (!Once.beenDone(0, INTERMODAL_SHOW_MY_TICKETS_TAG)) {
-        root.showIntermodalMyTicketsDialog { neverShowAgain ->
-            if (neverShowAgain) {
-                Once.markDone(INTERMODAL_SHOW_MY_TICKETS_TAG)
-            }
-            showMyTickets.invoke()
-        }
+        openMyTicketsDialog(root, showMyTickets)
     } else {
         showMyTickets.invoke()
     }
+}
+
+private fun openMyTicketsDialog(root: View, showMyTickets: () -> Unit) {
+    // Closing the dialog with Next stores the checkbox state and always calls showMyTickets;
+    // Cancel closes it without doing so and without changing the tag.
+    val dialog = root.showIntermodalMyTicketsDialog { neverShowAgain ->
+        if (neverShowAgain) {
+            Once.markDone(INTERMODAL_SHOW_MY_TICKETS_TAG)
+        } else {
+            Once.clearDone(INTERMODAL_SHOW_MY_TICKETS_TAG)
+        }
+        showMyTickets.invoke()
+    }
+    // The checkbox starts with the stored choice.
+    dialog?.findViewById<MaterialCheckBox>(R.id.check_never_show_again)?.isChecked =
+        Once.beenDone(0, INTERMODAL_SHOW_MY_TICKETS_TAG)
 }
 
 fun View.showIntermodalMyTicketsDialog(showMyTickets: (Boolean) -> Unit): Dialog? {
